The broken-definition test in the rules tests finds each id with a bare "id:" substring. That lets the check for orphan pass on the child_of_orphan line alone, because "orphan:" sits inside "child_of_orphan:". It never checks that the valid entries ok and off stay out of the error output.

The other tests stop short in the same way:
- A repeated catalog install is checked only for a missing backup.
- A failed install is not checked for leaving the file alone.
- A refused reward success is not checked for leaving the stored state unchanged.
- The statistics test never confirms the player is ready after loading.

Each check should pin down the behaviour its comment describes.

In the first test, each id in the broken list is checked twice. Once with harness.logged(Level.SEVERE, id + ":") and once against the validate report, where a line must start with "错误: " and contain id + ":". Both are plain substring tests. The list holds both "orphan" and "child_of_orphan", and "child_of_orphan:" contains "orphan:". So if orphan were wrongly accepted but its child still rejected, both orphan assertions would pass on the child's line. The root entry already had to work around this kind of collision, which is why it is listed as "成就 root", with the word in front of it.

The fix is to apply that same anchoring to every id. I build the subject "成就 " + id + ":" once per id and use it for both the log check and the report check. Root then goes into the list as plain "root". For orphan, "成就 orphan:" does not occur inside "成就 child_of_orphan:", so each entry now needs its own line. The root case already shows that per-achievement errors carry this prefix in both the log and the report. The other errors probably come from the same formatter, so the stricter match should hold for all of them.

I could instead match with a regular expression and a look-behind. But harness.logged only takes a string, so that would fix the report and leave the log check as loose as before. Reusing the prefix the file already relies on keeps both checks symmetric and needs no new helper.

The comment above the test says every entry apart from ok and off is broken, but nothing checks the second half of that. I add a loop over ok and off asserting that neither "成就 ok:" nor "成就 off:" appears in a SEVERE log line or a report line. The prefix matters here too: without it, "off:" is a substring of "on_under_off:", and the new check would fail for the wrong reason.

The catalog test ends its upgrade half by asserting only that a second install with the same inputs returns a null backup. A second install that still reported an addition or rewrote the file would slip through. I read the file before the repeat install and then check three things: the result reports zero added and zero updated, the backup is null, and the file text is unchanged. The final case writes "achievements: 5\n" and expects IOException. I also assert afterwards that the file still reads exactly "achievements: 5\n", so a failed install cannot have half-written it.

In the reservation test, the last step expects finishReward with success true to throw for the interrupted reward. Nothing then checks that the refusal had no side effect. I reserve again and expect REVIEW_REQUIRED once more. I also query the rewards rows for 'interrupted' and expect exactly one. Only one player id is used in that part of the test, so a single row is the right count.

In the statistics test, the code asserts that isReady is false before loading and that loadAsync returns true, but never that the player is ready afterwards. I assert isReady right after the load. I also check get(id, "sum") against the merged snapshot. Today get gives 2 before loading, because only the pending +2 counts and the -1 is not applied. After the load it must give 7, which is 5 saved plus 2 pending. The snapshot and the later flush assertions stay as they are.

Every existing assertion keeps its strength. The changes add checks, tighten the id matching, and update the comments that described the old matching and the repeat-install expectation.

@@ -80,14 +80,23 @@
                   on_under_off: {icon: minecraft:stone, parent: off, conditions: [{type: manual}]}
                   root: {icon: minecraft:stone, conditions: [{type: manual}]}
                 """).start();
-        // Each id must appear in a SEVERE log line and in the validate report, both times followed
-        // by a colon; root is matched together with the word in front of it.
+        // Each id must appear in a SEVERE log line and in the validate report, both times preceded
+        // by the word 成就 and followed by a colon. A bare "id:" is not enough: "orphan:" is also
+        // found inside "child_of_orphan:", so the orphan check would pass on the child's line alone.
         List<String> broken = List.of("no_conditions", "bad_icon", "bad_type", "bare_entity", "bad_unit", "fraction", "wide_distinct", "no_axis",
-                "bad_statistic", "bad_vanilla", "empty_keys", "orphan", "child_of_orphan", "loop_a", "loop_b", "on_under_off", "成就 root");
+                "bad_statistic", "bad_vanilla", "empty_keys", "orphan", "child_of_orphan", "loop_a", "loop_b", "on_under_off", "root");
         List<String> report = harness.console("isa validate");
         for (String id : broken) {
-            assertTrue(harness.logged(Level.SEVERE, id + ":"), id);
-            assertTrue(report.stream().anyMatch(line -> line.startsWith("错误: ") && line.contains(id + ":")), id);
+            String subject = "成就 " + id + ":";
+            assertTrue(harness.logged(Level.SEVERE, subject), id);
+            assertTrue(report.stream().anyMatch(line -> line.startsWith("错误: ") && line.contains(subject)), id);
+        }
+        // The two valid entries must not be reported at all; the prefix also keeps "off:" from
+        // matching inside "on_under_off:".
+        for (String id : List.of("ok", "off")) {
+            String subject = "成就 " + id + ":";
+            assertFalse(harness.logged(Level.SEVERE, subject), id);
+            assertFalse(report.stream().anyMatch(line -> line.contains(subject)), id);
         }
         // empty_keys has five faults, an empty icon and four conditions that each lack their key,
         // and the report must carry a separate line for every one of them rather than stopping at
@@ -135,13 +144,19 @@
         // The version marker in the file is raised to the catalog's 2.
         assertEquals(2, merged.getInt("bundled-fun-catalog-version", 0));
         // A second install with the same inputs gives no backup path, since nothing is left to
-        // change.
-        assertNull(BundledCatalogInstaller.install(target, catalog, previous).backup());
+        // change: it counts nothing as added or updated and leaves the file text as it was.
+        String installed = Files.readString(target);
+        BundledCatalogInstaller.Result again = BundledCatalogInstaller.install(target, catalog, previous);
+        assertNull(again.backup());
+        assertEquals(0, again.added());
+        assertEquals(0, again.updated());
+        assertEquals(installed, Files.readString(target));
 
         // With achievements as a plain number instead of a section, the install must fail with
-        // IOException.
+        // IOException and leave the file untouched.
         Files.writeString(target, "achievements: 5\n");
         assertThrows(IOException.class, () -> BundledCatalogInstaller.install(target, catalog, previous));
+        assertEquals("achievements: 5\n", Files.readString(target));
     }
 
     @Test
@@ -164,6 +179,9 @@
         db(() -> { database.finishReward(id, "interrupted", false, "boom"); return null; });
         assertEquals(Reservation.REVIEW_REQUIRED, db(() -> database.reserveReward(id, "interrupted", true)));
         assertThrows(ExecutionException.class, () -> db(() -> { database.finishReward(id, "interrupted", true, "again"); return null; }));
+        // The refused success changes nothing: the reward still asks for review and keeps a single row.
+        assertEquals(Reservation.REVIEW_REQUIRED, db(() -> database.reserveReward(id, "interrupted", true)));
+        assertEquals(1, harness.query("SELECT state FROM rewards WHERE achievement = 'interrupted'").size());
 
         var alex = harness.join("Alex");
         // The grant comes in the same tick as the join and the player quits before any tick runs,
@@ -194,9 +212,11 @@
         assertEquals(2, statistics.get(id, "sum"));
         assertEquals(Map.of(), statistics.snapshot(id));
         assertTrue(statistics.loadAsync(id).get());
-        // Loading merges the changes with the saved values: sum 5 + 2 = 7, max keeps 10 over 3,
-        // and low takes 4 over 1.
+        // Once loaded the player is ready, and loading merges the changes with the saved values:
+        // sum 5 + 2 = 7, max keeps 10 over 3, and low takes 4 over 1; get agrees with the snapshot.
+        assertTrue(statistics.isReady(id));
         assertEquals(Map.of("sum", 7.0, "max", 10.0, "low", 4.0), statistics.snapshot(id));
+        assertEquals(7, statistics.get(id, "sum"));
         statistics.flushAllAsync().get();
         // After the flush, the database holds the merged values, one row per key.
         assertEquals(List.of("low|4.0", "max|10.0", "sum|7.0"), harness.query("SELECT stat_key, value FROM statistics ORDER BY stat_key"));
